When a returning user's saved login can no longer be refreshed at startup, the splash screen quietly logs them out and carries on. They reach the next screen as a free user and are never told why. Their paid tokens and session look as if they vanished.

Loading should still finish as it does now. But when loading otherwise succeeds, the user should first see the existing "could not refresh your login" message. Whatever would have come next should follow once they acknowledge it: the next screen, the special message or the update prompt. Loading failures should keep showing only their quit dialog.

In the background task, the key refresh for a logged-in user treats three things as failure: a null response, an error field, or a missing key. Its only reaction is `prefs.user.setLoggedIn(false)`. The second `isLoggedIn()` check then falls through to the free-token branch, and loading continues normally. Nothing records that the logout happened, so `onPostExecute` has no way to tell the user. The switch even has a `case -5` labelled "error refreshing login", which shows `splash_parseerror_api_key` and continues. No path in `doInBackground` returns -5, so that message is never shown. The gap is real: a user who paid and logged in is silently moved to free tokens.

The simplest fix would be to return -5 from the refresh failure. That is wrong here, because it would stop the task before the token fetch, the ad settings and the update check. The ad settings would not be refreshed, and the inventory query and the update offer would be skipped for that launch. The existing comments say the refresh failure deliberately feeds into the free-token path, and I want to keep that. So the task should remember the failure in a field and keep going, the same way `updateMandatory` and friends carry data to `onPostExecute`. The anonymous class gets a new boolean field, `loginRefreshFailed`. It is set in the same branch that clears the login flag, and I update the comment there because failure no longer "only" clears the flag.

On the UI side, the notice has to come before the normal outcome, not replace it. Result 1 goes to the next screen, 2 shows the special message, and 3 shows the update dialog. All three still have to happen once the user has read the notice. I move the existing switch, unchanged, into a private `handleResult(int)` method inside the anonymous task. `onPostExecute` then decides whether to call it at once or only after the notice is confirmed. `super.onPostExecute(result)` moves into `onPostExecute` itself, so it still runs exactly once. The old comment about helpers checking `isFinishing` goes onto `handleResult`, where the switch now lives.

For chaining I need a message dialog that runs a follow-up action on OK. `showMessageDialogAndContinue` is hard-wired to `startCreatePrankActivityAndFinish`, and it is cancelable, so pressing back would dismiss it and leave the user stuck on the splash with nothing happening. I add `showMessageDialogAndThen(String, Runnable)`, which mirrors the other helpers: same title, the okcontinue button, and the `isFinishing` guard. It sets `setCancelable(false)` so the follow-up always runs. I leave `showMessageDialogAndContinue` and `case -5` alone. They are not wrong, and changing their cancel behaviour is outside this task.

The condition is `loginRefreshFailed && result >= 1`. Results 0 and -1 come back before the refresh even runs, so the flag is false there anyway. The negative codes after the refresh end in a quit dialog. Putting a "you were logged out" notice in front of "free tokens could not be loaded, quit" would only add a click before the app closes. Code -6 cannot follow a failed refresh at all, because the user is already logged out and goes the free-token way.

Example one: a logged-in user's key refresh returns an error. Free tokens load, no update is newer than the build, and the special message time is unchanged. Today the task returns 1 and the next screen opens at once, with the user silently on free tokens. With the change, the task still returns 1. The user first sees the `splash_parseerror_api_key` text with the continue button, and pressing it calls `handleResult(1)`, which opens the tutorial or create screen as before.

Example two: the same refresh failure, but the server reports a mandatory update for a newer build. Today result 3 goes straight to `manditoryUpdate`. With the change, the login notice comes first and OK then opens the mandatory update dialog. The user still has no way past that dialog, which is what the update flow requires.

Edge cases: `result` is a boxed `Integer`. `doInBackground` always returns a literal, so the comparison and the unboxing into `handleResult(int)` are safe. The parameter becomes `final` so the runnable can capture it. If the activity is finishing, the new helper shows nothing and the follow-up never runs. That matches what the other helpers already do when finishing. The runnable calls `handleResult`, whose helpers check `isFinishing` again. The `mStatus` reads in cases 0 and 2 are unaffected, because the field is still set before any of this runs.

Nothing outside this activity changes. The only outside use I know of just starts it with an intent, and the public update methods keep their signatures. No preference, stored timestamp or server call changes. The login flag is still cleared at the same point, and the free-token fetch still follows.

A test should pin down five things. A failed refresh with a result of 1 shows the notice before the next activity starts, and only after OK is pressed. The same holds for results 2 and 3 with their dialogs. A successful refresh shows no notice. A failed refresh followed by a free-token failure shows only the quit dialog. Pressing back on the notice does not dismiss it.

@@ -177,6 +177,9 @@
             boolean updateMandatory;
             String updateUrl;
             int updateVersion;
+            // Set when a saved login could not be refreshed and was cleared, so onPostExecute can
+            // tell the user before moving on.
+            boolean loginRefreshFailed;
 
             @Override
             protected void onPreExecute() {
@@ -321,8 +324,8 @@
 
 
                 // A logged-in user's API key is exchanged for a new one. A null response, an error
-                // field or a missing key all count as failure, and failure only clears the local
-                // login flag.
+                // field or a missing key all count as failure. Failure clears the local login flag
+                // and is remembered, so the user is told once loading has finished.
                 if (prefs.user.isLoggedIn()) {
                     //refresh api key
                     publishProgress(R.string.splash_load_login);
@@ -330,6 +333,7 @@
                     if (mRefreshApiKeyObject == null || mRefreshApiKeyObject.getError() != null || mRefreshApiKeyObject.getApi_key() == null) {
                         //log out
                         prefs.user.setLoggedIn(false);
+                        loginRefreshFailed = true;
                     } else {
                         // The new key replaces the old one before getUser below uses it.
                         prefs.user.setApiKey(mRefreshApiKeyObject.getApi_key());
@@ -426,9 +430,28 @@
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                // Runs on the main thread after doInBackground. Each helper called here checks
-                // isFinishing before it shows a dialog.
+            protected void onPostExecute(final Integer result) {
+                // Runs on the main thread after doInBackground. When the saved login could not be
+                // refreshed and loading otherwise succeeded, the user is told first and the usual
+                // result is handled once the notice is confirmed.
+                if (loginRefreshFailed && result >= 1) {
+                    showMessageDialogAndThen(context.getString(R.string.splash_parseerror_api_key), new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(result);
+                        }
+                    });
+                } else {
+                    handleResult(result);
+                }
+                super.onPostExecute(result);
+            }
+
+            /**
+             * Maps the code from doInBackground to a UI action. Each helper called here checks
+             * isFinishing before it shows a dialog.
+             */
+            private void handleResult(int result) {
                 switch (result) {
                     case -5:
                         //error refreshing login
@@ -481,7 +504,6 @@
                     default:
                         break;
                 }
-                super.onPostExecute(result);
             }
         };
     }
@@ -535,6 +557,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     startCreatePrankActivityAndFinish();
+                                }
+                            }).create().show();
+        }
+    }
+
+    /**
+     * Shows a message that cannot be dismissed with back, and runs next once it is acknowledged,
+     * so the screen that would have followed still appears afterwards.
+     */
+    private void showMessageDialogAndThen(String message, final Runnable next) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(context).setTitle(getString(R.string.app_name)).setMessage(message).setCancelable(false)
+                    .setPositiveButton(getString(R.string.splash_button_okcontinue),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    next.run();
                                 }
                             }).create().show();
         }
